The coupon tests read on-screen text through repeated cast-and-convert chains: the count helper, the rules clause and the filter label each cast a found view to TextView and stringify it. Reading view text should be one short, uniform step so assertions stay legible.

Three spots in the coupon tests read a label the same way. They call `findViewById`, wrap the result in a `(TextView)` cast, then call `getText().toString()`: the `count` helper for `tv_coupon_count`, the rules dialog check for `tv_clause`, and the filter label check for `tv_order_type`. The casts are not needed with the generic `findViewById`. The file already relies on the generic form elsewhere, as in `RecyclerView list = bag.getView().findViewById(...)`, so the casts are noise. They are also why the two assertions run to a very long line, and both assertions wrap the cast in extra parentheses.

I want one small private helper that takes a `TextView` and returns its text as a String. Because the parameter type is `TextView`, the generic `findViewById` on both `View` and `Dialog` infers the right type at each call site, so no cast is needed. A helper that takes a root `View` and an id looks tempting, but it would not fit the rules dialog, which is a `Dialog` and not a `View`. It would also need another path for that case. Taking the `TextView` itself works for both roots. The `count` helper stays, because the `idleUntil` conditions and the final assertion call it by name. It just delegates to the new helper.

Behaviour does not change. Each call still finds the same view by the same id and compares the same full string. For a new user, `count(bag)` still returns "共1张" before the gift and "共0张" after the filter reload. Reading the rules clause still yields "全场通用", and after row 1 of the filter is clicked, the label still reads "已使用". If an id ever pointed at something other than a TextView, the failure would now be a ClassCastException at the inferred call rather than at an explicit cast. That is the same failure mode with the same clarity. No assertion is loosened or dropped.

@@ -54,7 +54,12 @@
     }
 
     private static String count(CouponBagFragment f) {
-        return ((TextView) f.getView().findViewById(R.id.tv_coupon_count)).getText().toString();
+        return text(f.getView().findViewById(R.id.tv_coupon_count));
+    }
+
+    // The generic findViewById infers the TextView from this parameter, so callers need no cast.
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -72,7 +77,7 @@
         TestEnv.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_to_use));
         // "To use" opens the coupon's rules; the pay button there starts payment.
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("全场通用", ((TextView) rules.findViewById(R.id.tv_clause)).getText().toString());
+        assertEquals("全场通用", text(rules.findViewById(R.id.tv_clause)));
         TestEnv.forgetStarted();
         TestEnv.tap(rules.findViewById(R.id.tv_dialog_pay));
         assertEquals(PaymentActivity.class.getName(),
@@ -86,7 +91,7 @@
         // Filter row 1 is "used"; the label changes at once, while the list reloads only when its
         // answer arrives.
         TestEnv.clickRow(filters, 1);
-        assertEquals("已使用", ((TextView) bag.getView().findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("已使用", text(bag.getView().findViewById(R.id.tv_order_type)));
         // The empty view marks the end of the reload; only then is the count read.
         TestEnv.idleUntil("no used coupons", () -> bag.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("共0张", count(bag));
